The circular reveal and hide always grow from or shrink to the middle of the view, so a panel cannot open out of the button or touch point that triggered it. Callers need to choose the circle's center, and the hide must still start with the whole view covered, wherever that center lies.

Both animations work out `cx` and `cy` as half the view's width and height and pass them straight to `ViewAnimationUtils.createCircularReveal`. There is no way to anchor the effect elsewhere. That is the main limit for a reveal helper, since the usual pattern is to expand a panel out of a floating button or a tap position. I will keep the existing signatures, which other code probably calls, and have each one delegate to a new overload that takes `cx` and `cy` in view coordinates. The centered behaviour then lives in one place. The overloads differ in arity (seven arguments against five), so existing calls cannot become ambiguous.

The show side needs no radius change. `Math.hypot(width, height)` is the full diagonal, and that reaches every corner from any center inside the view. I only reword the comment so it no longer assumes the middle.

The hide side is the real problem. Its starting radius is `view.getWidth()`, which is enough only when the center sits near the middle of a fairly wide view. With a point far enough off-center it clips visibly on the first frame. I will start from the larger of the width and the distance from `(cx, cy)` to the farthest corner, which is the hypot of the larger horizontal gap and the larger vertical gap. Taking the maximum with the width keeps the centered 300 by 400 case identical: the farthest corner is 250, so the start stays at 300. A center at (0, 0) in that view starts at 500, where it would otherwise be 300, which leaves the far corner cut off. This also changes one centered case that callers could notice. A tall 100 by 400 view gets about 206 (hypot of 50 and 200), where it got 100 before. That is the point of asking that the whole view be covered, and I will say so in the comment.

The callbacks, the 300 ms duration, the color handling and the visibility handling all stay as they are. Centers outside the view are not a goal. The hide formula still covers them, but the show diagonal might not. A test should check that the five-argument calls produce the same reveal as before for wide views. It should also check that the hide's initial radius is 500 for a corner anchor in a 300 by 400 view.

@@ -35,10 +35,18 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void animateRevealShow(final Context context, final View view, final int startRadius,
                                          final int color, final OnRevealAnimationListener listener) {
-        int cx = view.getWidth() / 2;
-        int cy = view.getHeight() / 2;
-        // The full diagonal is twice the distance from center to corner. A 300 by 400 view ends at
-        // radius 500 while its corners lie 250 from the center.
+        animateRevealShow(context, view, view.getWidth() / 2, view.getHeight() / 2, startRadius, color, listener);
+    }
+
+    /**
+     * 展开：以 (cx, cy)（视图坐标）为圆心，从 radius 扩到覆盖整个视图，结束后回调 onRevealShow
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void animateRevealShow(final Context context, final View view, final int cx, final int cy,
+                                         final int startRadius, final int color,
+                                         final OnRevealAnimationListener listener) {
+        // The full diagonal reaches every corner from any center inside the view. From the middle it
+        // is twice what is needed: a 300 by 400 view ends at 500 while its corners lie 250 away.
         float finalRadius = (float) Math.hypot(view.getWidth(), view.getHeight());
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, finalRadius);
         anim.setDuration(DURATION);
@@ -65,11 +73,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void animateRevealHide(final Context context, final View view, final int finalRadius,
                                          final int color, final OnRevealAnimationListener listener) {
-        int cx = view.getWidth() / 2;
-        int cy = view.getHeight() / 2;
-        // For a 300 by 400 view the clip starts at 300, which already reaches the corners 250 from
-        // the center.
-        float initialRadius = view.getWidth();
+        animateRevealHide(context, view, view.getWidth() / 2, view.getHeight() / 2, finalRadius, color, listener);
+    }
+
+    /**
+     * 收回：以 (cx, cy)（视图坐标）为圆心，从覆盖整个视图缩到 radius，结束后隐藏视图并回调 onRevealHide
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void animateRevealHide(final Context context, final View view, final int cx, final int cy,
+                                         final int finalRadius, final int color,
+                                         final OnRevealAnimationListener listener) {
+        // Start from the width or the farthest corner, whichever is larger, so the clip covers the
+        // view from any center. A centered 300 by 400 view still starts at 300 (corners at 250).
+        float initialRadius = Math.max(view.getWidth(), (float) Math.hypot(
+                Math.max(cx, view.getWidth() - cx), Math.max(cy, view.getHeight() - cy)));
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, finalRadius);
         anim.setDuration(DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
